The job tests mostly check the happy path once and leave the other half of each promise open. The permission refusal is only tried on `incidents`. The alerts toggle is only checked in one direction and never across a reload. Replay is never shown to keep its own snapshots once later samples arrive. Discord is never checked for what it must not send. The stats summary never counts a real incident. Hotspots never test the edge of the minimum. Each job's limits and negative cases should be pinned, so that a regression in gating or persistence fails a test instead of passing silently.

Every test here starts a stand-in server, feeds it console lines and checks the printed text. The coverage is lopsided. Most jobs are checked at exactly one point. A plausible regression on the other side of the same job would still pass. I want to go through the jobs and, for each, add the case that pins its boundary or its negative side. I will use only the helpers the tests already use: `start`, `console`, `tick`, `incidentIds`, `dataFolder`, `lagMachineRun`, `discordReceiver`, `webhookBodies` and the `FAST`, `LOW_TPS` and `LAG_MACHINE` snippets.

The recorder test runs five ticks at an interval of 2 and expects three samples. The comment reads that as runs on ticks 1, 3 and 5. Three samples after five ticks would also fit a recorder that samples on any tick it likes, as long as the count happens to land on three. If I tick once more, tick 6 falls between runs and the buffer must still say "Buffer (3 samples)". Tick 7 is a run and must give "Buffer (4 samples)". That pins the spacing, not just one count. Alongside it I want the degenerate interval of 1. Seven ticks must give seven samples, and a single tick must give "Buffer (1 samples)", so there is no off-by-one on the first run.

The stats summary is checked with "Incidents: 0" and nothing else, so the counter could be stuck at zero unnoticed. With `FAST + LOW_TPS` the existing tests already show the shape. A hundred ticks are warm-up with no incident, the replay test raises its first incident on the tick after them, and the alerts test relies on the next tick raising another because there is no cooldown. So after 100 ticks I expect "Incidents: 0", after 101 "Incidents: 1", after 102 "Incidents: 2". I also want `incidentIds()` to agree with size 2, so the summary and the stored files match.

The lag-machine test proves that alice, being op, sees the warning and that bob does not. The alerts test proves the toggle silences the plain incident alert. Nothing proves the toggle also silences the lag-machine warning, even though the alerts test's name says the toggle gates in-game alerts. I will switch alerts off and run `lagMachineRun()`. Then nothing tagged "[alice]" may be printed, but the incidents list must still carry "Lag source: X: 24, Z: 24 (World: world)" with the tp hint for the first id. Silencing the alert must not skip the detection. That last part reuses exactly the string the incidents test already expects, so it depends on no new text.

In the replay test, nine "Entities: 0 " lines and a final "Entities: 1 | Chunks: 1 | Players: 0" before the rule are checked, but a second "Entities: 1 " line would still pass. I will count "Entities: 1 " occurrences and require exactly one. The bigger gap is that a replay is only ever read right after its incident. If the replay were built live from the ring buffer at command time, the test would not notice.

So I will add a second zombie in the same chunk after the first incident and tick once more. That raises a second incident, since there is no cooldown. The first replay must still end on "Entities: 1 | Chunks: 1 | Players: 0" and must contain no "Entities: 2 ". The second replay must end on "Entities: 2 | Chunks: 1 | Players: 0". Its ten snapshots are samples 93 to 102: eight with no entities, sample 101 with one, sample 102 with two. So I expect exactly eight "Entities: 0 " and one "Entities: 1 ". The ids are in creation order, which the lag-machine test already assumes when it takes the first stored id as the one of that run.

For the alerts toggle, two points are missing. The first is whether the saved `alerts-enabled: false` is actually read back. The reload test only covers the sample interval. I will toggle alerts off with alice opped, reload, and tick 101 times. That is enough to get past any warm-up and reach at least one incident. The console must still log "LagWatch incident: TPS dropped", no "[alice]" line may appear, and the summary must say "Alerts: OFF". If reload fell back to the bundled default, alice would get the alert and the test would fail.

The second point is inside the existing toggle test. After the switch back, `config.yml` must contain "alerts-enabled: true", not just the earlier false. While the alerts are off, the summary should already read "Alerts: OFF", the counterpart of the "Alerts: ON" that the no-data test checks. At that moment the buffer holds 101 samples, so the summary line is present rather than "No data yet".

Hotspots are checked with a minimum of 2, where the zombie chunk has exactly 2 entities and is listed. That shows the minimum is inclusive. It does not show that the minimum is honoured above the smallest qualifying chunk. I will repeat the same summons with `hotspot-min-entities: 3`. The cow chunk with exactly three must still appear as "#1 X: 40, Z: 40 (World: world) — 3 entities". Neither "#2" nor the zombie chunk's "X: 8, Z: 8" may appear.

The permission test refuses bob on `incidents` only. The refusal is the entire reply, "[bob] No permission." after trimming. A check that lives in one subcommand instead of at the command entry would pass that test. I will keep the existing check. Then I will run the bare command and every other subcommand through `sudo bob`, giving `replay` and `tp` a dummy id so they are not stopped at the usage stage first. Each must give that exact refusal, with the subcommand as the failure message.

Two of those subcommands have side effects, `reload` and `alerts`. For `alerts` I can verify the effect did not happen. The default config was saved by `start(null)`, and `config.yml` must not contain "alerts-enabled: false" afterwards. The list needs `java.util.List`, which is already imported.

Tab completion offers incident ids after `tp`. `replay` also takes an id, and its usage line reads "replay <id>", so after one incident "tab blackbox replay " should give the same single-id list. I will assert that beside the tp line.

The Discord test collects two bodies after a lag-machine run, but never checks that a plain incident sends only one. I will start with `FAST + LOW_TPS + discordReceiver("")`, tick 101 times, and poll once. The body must hold the "⚠ LagWatch Incident Detected" title and the first id, and must not mention "Lag Machine Detected". A further one-second poll must return null. The tab test already shows that 101 ticks under these snippets store exactly one incident, so a stray second body would mean a spurious lag-machine embed. The null check needs `assertNull`, so that import comes alongside the others, in alphabetical place.

None of this touches the support class or the plug-in. Every new expectation reuses strings, counts or setup that the file already relies on, and no existing assertion is loosened. The comments follow the file's habit of explaining the arithmetic behind each expected number, and text checks pass the printed output as the failure message.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -54,6 +55,26 @@
         assertTrue(stats.contains("Buffer (3 samples)"), stats);
         assertTrue(stats.contains("TPS: 20.0 / 20.0"), stats);
         assertTrue(stats.contains("Entities: 2") && stats.contains("Chunks: 2") && stats.contains("Players: 1"), stats);
+        // Tick 6 falls between runs and must leave the count at three, while tick 7 is the next
+        // run and must add the fourth sample.
+        tick(1);
+        stats = console("blackbox stats");
+        assertTrue(stats.contains("Buffer (3 samples)"), stats);
+        tick(1);
+        stats = console("blackbox stats");
+        assertTrue(stats.contains("Buffer (4 samples)"), stats);
+    }
+
+    @Test
+    void recorderWithIntervalOneSamplesEveryTick() throws Exception {
+        // At an interval of 1 there is no gap between runs, so every tick must add one sample,
+        // starting with the very first.
+        start("sample-interval-ticks: 1\n");
+        tick(1);
+        assertTrue(console("blackbox stats").contains("Buffer (1 samples)"));
+        tick(6);
+        String stats = console("blackbox stats");
+        assertTrue(stats.contains("Buffer (7 samples)"), stats);
     }
 
     @Test
@@ -66,6 +87,24 @@
         // One tick at the default interval is expected to give the first sample, and then the
         // summary replaces the no-data line.
         assertTrue(stats.contains("Avg TPS: 20.0") && stats.contains("Incidents: 0") && stats.contains("Alerts: ON"), stats);
+    }
+
+    @Test
+    void statsCountEachStoredIncident() throws Exception {
+        start(FAST + LOW_TPS);
+        // The hundred warm-up ticks raise nothing, so the summary must still count no incident.
+        tick(100);
+        String stats = console("blackbox");
+        assertTrue(stats.contains("Incidents: 0"), stats);
+        // The tick after the warm-up raises the first incident, and with no cooldown the next one
+        // raises a second, each of which the summary must count.
+        tick(1);
+        stats = console("blackbox");
+        assertTrue(stats.contains("Incidents: 1"), stats);
+        tick(1);
+        stats = console("blackbox");
+        assertTrue(stats.contains("Incidents: 2"), stats);
+        assertEquals(2, incidentIds().size(), "the summary counts the stored incidents");
     }
 
     @Test
@@ -117,6 +156,20 @@
     }
 
     @Test
+    void lagMachineWarningFollowsTheAlertsToggle() throws Exception {
+        start(FAST + LOW_TPS + LAG_MACHINE);
+        console("join alice", "op alice");
+        assertTrue(console("blackbox alerts").contains("alerts are now OFF"));
+        String printed = lagMachineRun();
+        // The lag-machine warning is an in-game alert like any other, so with alerts off alice,
+        // though op, must get none of it.
+        assertFalse(printed.contains("[alice]"), printed);
+        // The detection itself must still happen: the incident of that run keeps its lag source.
+        String list = console("blackbox incidents");
+        assertTrue(list.contains("Lag source: X: 24, Z: 24 (World: world)\n    /blackbox tp " + incidentIds().get(0) + " to teleport"), list);
+    }
+
+    @Test
     void incidentsListEveryStoredIncident() throws Exception {
         start(FAST + LOW_TPS + LAG_MACHINE);
         assertTrue(console("blackbox incidents").contains("No incidents recorded yet!"));
@@ -152,7 +205,33 @@
         // The snapshot with the zombie must be followed directly by the closing rule, which puts
         // it last.
         assertTrue(replay.contains("Entities: 1 | Chunks: 1 | Players: 0\n━"), "the newest snapshot comes last");
+        // Only the newest snapshot was taken after the summon, so exactly one may show the zombie.
+        assertEquals(1, replay.split("Entities: 1 ").length - 1, replay);
         assertTrue(console("blackbox replay nope").contains("Incident not found: nope"));
+    }
+
+    @Test
+    void replayKeepsTheSnapshotsOfItsOwnIncident() throws Exception {
+        start(FAST + LOW_TPS);
+        tick(100);
+        console("summon zombie 1 64 1");
+        tick(1);
+        // A second zombie in the same chunk and one more tick raise a second incident, since
+        // there is no cooldown.
+        console("summon zombie 2 64 2");
+        tick(1);
+        List<String> ids = incidentIds();
+        String first = console("blackbox replay " + ids.get(0));
+        String second = console("blackbox replay " + ids.get(1));
+        // The first replay was fixed when its incident was raised, so the later zombie must not
+        // show up in it.
+        assertTrue(first.contains("Entities: 1 | Chunks: 1 | Players: 0\n━"), first);
+        assertFalse(first.contains("Entities: 2 "), first);
+        // The second replay holds samples 93 to 102: eight with no entities, then one with the
+        // first zombie and last one with both.
+        assertTrue(second.contains("Entities: 2 | Chunks: 1 | Players: 0\n━"), second);
+        assertEquals(8, second.split("Entities: 0 ").length - 1, second);
+        assertEquals(1, second.split("Entities: 1 ").length - 1, second);
     }
 
     @Test
@@ -173,6 +252,23 @@
     }
 
     @Test
+    void alertsOffSurvivesReload() throws Exception {
+        start(FAST + LOW_TPS);
+        console("join alice", "op alice");
+        assertTrue(console("blackbox alerts").contains("alerts are now OFF"));
+        // reload rereads config.yml, so the saved toggle must come back as OFF rather than fall
+        // back to the default of ON.
+        assertTrue(console("blackbox reload").contains("LagWatch config reloaded!"));
+        // 101 ticks after the reload cover any warm-up plus at least one incident, which the
+        // console logs but alice must not receive.
+        String printed = tick(101);
+        assertTrue(printed.contains("LagWatch incident: TPS dropped"), printed);
+        assertFalse(printed.contains("[alice]"), printed);
+        String stats = console("blackbox");
+        assertTrue(stats.contains("Alerts: OFF"), stats);
+    }
+
+    @Test
     void alertsToggleIsSavedAndGatesInGameAlerts() throws Exception {
         start(FAST + LOW_TPS);
         console("join alice", "op alice");
@@ -184,7 +280,12 @@
         String printed = tick(101);
         assertTrue(printed.contains("LagWatch incident: TPS dropped"), printed);
         assertFalse(printed.contains("[alice]"), printed);
+        // The summary must show the switched-off state as well.
+        String stats = console("blackbox");
+        assertTrue(stats.contains("Alerts: OFF"), stats);
         assertTrue(console("blackbox alerts").contains("alerts are now ON"));
+        // Switching back on must be saved too, not only the switch to off.
+        assertTrue(Files.readString(dataFolder().resolve("config.yml")).contains("alerts-enabled: true"));
         // With no cooldown the very next tick is another incident, and it must now reach alice
         // again.
         assertTrue(tick(1).contains("[alice]   ⚠ LagWatch Alert!"));
@@ -205,6 +306,19 @@
     }
 
     @Test
+    void raisingTheHotspotMinimumDropsSmallerChunks() throws Exception {
+        start("hotspot-min-entities: 3\n");
+        console("summon zombie 1 64 1", "summon zombie 2 64 2",
+                "summon cow 40 64 40", "summon cow 41 64 41", "summon cow 42 64 42", "summon pig 100 64 100");
+        String hotspots = console("blackbox hotspots");
+        // The cow chunk meets the minimum of three exactly, so it still qualifies, while the
+        // zombie chunk with two now falls below it.
+        assertTrue(hotspots.contains("#1 X: 40, Z: 40 (World: world) — 3 entities"), hotspots);
+        assertFalse(hotspots.contains("#2"), hotspots);
+        assertFalse(hotspots.contains("X: 8, Z: 8"), hotspots);
+    }
+
+    @Test
     void pluginsCountPendingTasksPerOwnerLargestFirst() throws Exception {
         start(null);
         // The owner is given as a lambda that names itself Other, so the breakdown sees a second
@@ -245,6 +359,8 @@
         assertEquals("[stats, incidents, replay, reload, alerts, hotspots, plugins, tp]", console("tab blackbox ").trim());
         // After tp the completer offers the stored incident ids instead of subcommands.
         assertEquals("[" + incidentIds().get(0) + "]", console("tab blackbox tp ").trim());
+        // replay takes an incident id as well, so it must offer the same stored ids.
+        assertEquals("[" + incidentIds().get(0) + "]", console("tab blackbox replay ").trim());
         // stats takes no argument, so nothing is offered after it.
         assertEquals("[]", console("tab blackbox stats ").trim());
     }
@@ -255,6 +371,14 @@
         console("join bob");
         // bob is not op yet, so the whole reply is the refusal line.
         assertEquals("[bob] No permission.", console("sudo bob blackbox incidents").trim());
+        // The refusal must cover the bare command and every other subcommand, not only incidents.
+        // replay and tp get an id so that no usage line can answer in place of the refusal.
+        assertEquals("[bob] No permission.", console("sudo bob blackbox").trim());
+        for (String sub : List.of("stats", "replay nope", "reload", "alerts", "hotspots", "plugins", "tp nope")) {
+            assertEquals("[bob] No permission.", console("sudo bob blackbox " + sub).trim(), sub);
+        }
+        // The refused alerts toggle must not have reached config.yml.
+        assertFalse(Files.readString(dataFolder().resolve("config.yml")).contains("alerts-enabled: false"));
         console("op bob");
         assertTrue(console("sudo bob blackbox incidents").contains("[bob]   No incidents recorded yet!"));
         assertTrue(console("blackbox nope").contains("Usage: /blackbox <stats|incidents|replay <id>|reload|alerts|hotspots|plugins|tp <id>>"));
@@ -270,4 +394,17 @@
         assertTrue(both.contains("\"title\": \"🔴 Lag Machine Detected\"") && both.contains("X: 24, Z: 24 (World: world)"), both);
         assertTrue(both.contains("\"title\": \"⚠ LagWatch Incident Detected\"") && both.contains(incidentIds().get(0)), both);
     }
+
+    @Test
+    void discordReceivesOnlyTheIncidentEmbedWithoutALagMachine() throws Exception {
+        start(FAST + LOW_TPS + discordReceiver(""));
+        // 101 ticks give one incident with no lag source, so exactly one body is expected.
+        tick(101);
+        String body = webhookBodies.poll(5, TimeUnit.SECONDS);
+        assertTrue(body != null && body.contains("\"title\": \"⚠ LagWatch Incident Detected\"") && body.contains(incidentIds().get(0)), String.valueOf(body));
+        assertFalse(body.contains("Lag Machine Detected"), body);
+        // A further second of waiting must bring nothing, because no lag-machine embed follows a
+        // plain low-TPS incident.
+        assertNull(webhookBodies.poll(1, TimeUnit.SECONDS), "no lag-machine embed without a lag machine");
+    }
 }
